An edge can say whether it crosses another one, but not where. Anyone who wants to show the user why an edge was rejected, or to work with the crossing itself, has to redo the segment geometry outside the class. Edges that lie on the same line and overlap also look exactly like an ordinary crossing, because the only answer is true or false. The edge should report the single point where it meets another edge, in the same sense the existing crossing test uses. It should separate overlapping collinear edges from real crossings and be able to mark the crossing on screen.

Today `seCruzan` answers one yes/no question. If the two edges share an endpoint, it returns true only when the far end of one lies on the other, as decided by `Punto.alineados`. Otherwise it hands the eight coordinates to `Line2D.linesIntersect`, which also reports touching and overlapping collinear segments. The boolean is all a caller gets. Other parts of the program probably use it to reject candidate edges, for example when a list of edges refuses a new one. The class offers nothing for finding where the crossing happens or what kind of crossing it is.

That gap matters in two ways. First, a crossing at a single point and two collinear edges sliding over each other are very different situations, and both come back as true. Second, anything that wants to draw or reason about the crossing point must repeat the line intersection arithmetic somewhere else. Edges are already painted with a flipped y axis here, so the natural home for "where do these meet, and mark it" is this class.

I want a method, `puntoCorte`, that returns the meeting point as a `Point2D`, or null when there is no single point. I use `Point2D.Double` rather than a `Punto` because the meeting point is generally not on the integer grid. `Point2D` is already imported for `longitud`, so no new import is needed. Returning a `Punto` would also force rounding, and that would make the point drift off both segments.

The method first defers to `seCruzan`. If `seCruzan` says no, the answer is null. That keeps both methods in agreement by construction. It also carries over the convention that two edges merely sharing an endpoint do not cross. For (0,0)-(4,0) against (0,0)-(0,3), `seCruzan` is false today, and `puntoCorte` returns null instead of (0,0). Reporting the shared endpoint would contradict the crossing test. A caller who cares about shared endpoints can compare `getP1` and `getP2` directly.

When `seCruzan` says yes, I need the point. A private helper, `determinante`, returns the cross product of the two direction vectors, dx1*dy2 - dy1*dx2. If it is non-zero, the lines meet in exactly one place. That place comes from solving p1 + t·d1 = p3 + u·d2. Crossing both sides with d2 gives t = ((p3 − p1) × d2) / (d1 × d2), and the point is p1 + t·d1. I only need t, not u, because `seCruzan` has already guaranteed that the point lies within both segments.

Here is an example. Take (0,0)-(4,4) against (0,4)-(4,0). Today `seCruzan` returns true through `linesIntersect`, and that is all. Under the new method, d1 is (4,4) and d2 is (4,−4), so the determinant is 4·(−4) − 4·4 = −32. The numerator is (0,4) × (4,−4) = 0·(−4) − 4·4 = −16. So t is 0.5 and the point is (2,2). A T-shaped touch such as (0,0)-(4,0) against (2,0)-(2,3) gives a determinant of 12 and t = 0.5, which is the point (2,0). Both are single points, and `seCruzan` is true for both.

If the determinant is zero while `seCruzan` is true, every point involved is collinear. There are two ways that can happen. The ordinary one is a real overlap, such as (0,0)-(4,0) against (0,0)-(2,0), which the comment in `seCruzan` already lists as crossing, or (0,0)-(4,0) against (2,0)-(6,0) through `linesIntersect`. There is no single point there, so `puntoCorte` returns null. The other is a degenerate edge whose two ends coincide. Its direction vector is zero, so the determinant is zero too, even though the edge touches the other one at exactly one place. I handle that by checking `longitud()` on each edge and returning the degenerate edge's own point. Without that check, a point-sized edge lying on another edge would look like an overlap.

Since null now means either "no crossing" or "overlap", callers need a clean way to ask the second question directly. I add `solapan`. It is true when `seCruzan` holds, the determinant is zero, and both edges have positive length. For (0,0)-(4,0) against (0,0)-(2,0), `solapan` is true and `puntoCorte` is null. For the diagonal example it is false and the point is (2,2). `seCruzan` is then exactly covered by a non-null `puntoCorte` or a true `solapan`. When one edge is degenerate, it is covered by the non-null point alone. I write that relationship into the javadocs so callers can rely on it.

I considered reworking `seCruzan` itself around the determinant, so that both questions share one computation. I am not doing that. `seCruzan` leans on `Punto.alineados` for the shared-endpoint cases, and its exact behaviour there is probably what other code depends on. Rewriting it risks changing answers for borderline inputs. Calling it unchanged costs a second pass over eight integers, which is negligible, and it keeps `seCruzan` byte-for-byte the same for every existing caller.

For painting, I add `pintarCorte(Graphics, int, Arista)`. It asks for the point and rounds it to pixels. It flips y against `altura` the same way `pintar` and `pintar2` do, and draws a small red circle around it. It returns whether it drew anything, so a caller can fall back to something else for overlaps. The circle radius goes into a private constant near the fields instead of a bare 3 inside the drawing call. The method sets the colour itself, as `pintar` does, because a marker that inherits whatever colour the caller left might be invisible against the edge.

Some edge cases remain. Coordinates are ints, and the differences are taken in int arithmetic before the product is formed in double. For screen-sized coordinates that cannot overflow. The determinant test compares against exactly zero. That is correct here because the inputs are integers, so a collinear configuration gives an exact zero rather than a tiny residue. For a real crossing, t is computed in double. At endpoints it comes out exactly 0 or 1 only when the arithmetic happens to be exact, but the returned point is at most a rounding error away from the true one. That is well under a pixel. When both edges are the same single point, the result depends on what `alineados` says for a zero-length segment, which I have not yet verified. Whatever it returns, `puntoCorte` stays consistent with `seCruzan`.

Nothing existing changes signature or behaviour. `seCruzan`, `equals`, `pintar`, `pintar2`, `clone`, `longitud` and `setPuntos` keep their code. The only touch inside `seCruzan` is the comment before the `linesIntersect` call, which now points to `puntoCorte` for telling touches from overlaps. The class javadoc and the `seCruzan` javadoc gain a sentence each about the new queries.

A test should pin down the diagonal crossing at (2,2) and the T-touch at (2,0). It should check the shared-endpoint non-crossing, (0,0)-(4,0) against (0,0)-(0,3), giving null from `puntoCorte` and false from `solapan`. The shared-endpoint overlap, (0,0)-(4,0) against (0,0)-(2,0), should give null and true. So should the disjoint-endpoint overlap, (0,0)-(4,0) against (2,0)-(6,0). A point-sized edge at (2,0)-(2,0) on (0,0)-(4,0) should give (2,0) and false. The test should also assert the invariant that `seCruzan` equals "point not null or `solapan`" across all of these, and that the result is symmetric when the two edges swap roles.

@@ -8,6 +8,10 @@
 
 /**
  * Clase que crea una arista a traves de dos puntos 
+ * 
+ * Ademas de decir si dos aristas se cruzan, permite obtener el punto donde lo hacen,
+ * saber si en realidad se solapan sobre la misma recta y marcar el punto de corte
+ * al pintar.
  *
  */
 public class Arista
@@ -17,6 +21,11 @@
 	 */ 
 	private Punto p1;
 	private Punto p2;
+	
+	/**
+	 * Radio en pixeles del circulo con el que se marca un punto de corte
+	 */
+	private static final int RADIO_CORTE=3;
 	
 	/**
 	 * Constructor de la clase 
@@ -95,8 +104,35 @@
 	    g.drawLine(p1.getX(),altura-p1.getY(),p2.getX(),altura-p2.getY());
 	}
 	
-	/**
-	 * Devuelve verdadero si esta arista se cruza con la pasada por parametro
+	
+	/**
+	 * Marca con un circulo rojo el punto donde esta arista corta a la pasada por parametro.
+	 * Si no hay un unico punto de corte (no se cruzan o se solapan) no pinta nada.
+	 * @param g grafico donde pintar
+	 * @param altura altura del area de dibujo, para invertir el eje y
+	 * @param a arista con la que se busca el corte
+	 * @return verdadero si se ha pintado el punto de corte
+	 */
+	public boolean pintarCorte(Graphics g,int altura,Arista a)
+	{
+		Point2D corte=puntoCorte(a);
+		
+		if(corte==null)
+			return false;
+		
+		// Same y flip as pintar: screen y grows downward.
+		int x=(int) Math.round(corte.getX());
+		int y=altura-(int) Math.round(corte.getY());
+		
+		g.setColor(Color.red);
+		g.drawOval(x-RADIO_CORTE,y-RADIO_CORTE,2*RADIO_CORTE,2*RADIO_CORTE);
+		return true;
+	}
+	
+	/**
+	 * Devuelve verdadero si esta arista se cruza con la pasada por parametro.
+	 * Es verdadero exactamente cuando puntoCorte devuelve un punto o cuando solapan es
+	 * verdadero; compartir solo un extremo no cuenta como cruce.
 	 * @param a  arista a
 	 * @return verdadero si se cruzan
 	 */
@@ -142,7 +178,8 @@
 		
 		
 		// Reached only when no endpoint is shared. linesIntersect also reports touching segments
-		// and overlapping collinear ones.
+		// and overlapping collinear ones. puntoCorte tells the two apart: it gives the single point
+		// of a touch or a proper crossing, and null for an overlap.
 		double x1=p1.getX();
 		double y1=p1.getY();
 		double x2=p2.getX();
@@ -158,6 +195,76 @@
 	}
 	
 	/**
+	 * Producto cruzado de la direccion de esta arista con la de la pasada por parametro.
+	 * Vale cero cuando las dos son paralelas o estan sobre la misma recta, y tambien
+	 * cuando alguna de ellas tiene longitud cero.
+	 * @param a arista con la que se compara
+	 * @return determinante de las dos direcciones
+	 */
+	private double determinante(Arista a)
+	{
+		double dx1=p2.getX()-p1.getX();
+		double dy1=p2.getY()-p1.getY();
+		double dx2=a.p2.getX()-a.p1.getX();
+		double dy2=a.p2.getY()-a.p1.getY();
+		
+		return dx1*dy2-dy1*dx2;
+	}
+	
+	/**
+	 * Devuelve el punto donde esta arista se cruza con la pasada por parametro, en el
+	 * mismo sentido que seCruzan. Devuelve null si no se cruzan o si se solapan sobre la
+	 * misma recta, porque entonces no hay un unico punto de corte.
+	 * @param a arista a
+	 * @return punto de corte o null
+	 */
+	public Point2D puntoCorte(Arista a)
+	{
+		if(!seCruzan(a))
+			return null;
+		
+		double det=determinante(a);
+		
+		if(det==0)
+		{
+			// A zero-length edge that touches the other one meets it at its only point.
+			if(longitud()==0)
+				return new Point2D.Double(p1.getX(),p1.getY());
+			if(a.longitud()==0)
+				return new Point2D.Double(a.p1.getX(),a.p1.getY());
+			
+			// Collinear and overlapping: no single point.
+			return null;
+		}
+		
+		double x1=p1.getX();
+		double y1=p1.getY();
+		double x2=p2.getX();
+		double y2=p2.getY();
+		double x3=a.p1.getX();
+		double y3=a.p1.getY();
+		double x4=a.p2.getX();
+		double y4=a.p2.getY();
+		
+		// Solves p1 + t*(p2-p1) = p3 + u*(p4-p3) for t. For example, (0,0)-(4,4) against
+		// (0,4)-(4,0) gives t 0.5 and the point (2,2).
+		double t=((x3-x1)*(y4-y3)-(y3-y1)*(x4-x3))/det;
+		
+		return new Point2D.Double(x1+t*(x2-x1),y1+t*(y2-y1));
+	}
+	
+	/**
+	 * Devuelve verdadero si esta arista y la pasada por parametro estan sobre la misma
+	 * recta y comparten un tramo, es decir, se cruzan sin un unico punto de corte.
+	 * @param a arista a
+	 * @return verdadero si se solapan
+	 */
+	public boolean solapan(Arista a)
+	{
+		return seCruzan(a) && determinante(a)==0 && longitud()>0 && a.longitud()>0;
+	}
+	
+	/**
 	 * Devuelve una copia de la arista
 	 * @return arista
 	 */
